In the bid-opening supplier entry, picking a supplier fills that row's phone and linkman, but the contact data easily gets out of step with the supplier. When the supplier cell is cleared, the old phone and linkman stay on the row, so a row with no supplier still shows someone's contact. When one change touches several rows at once, only the first row gets its contact filled and the others stay blank or stale. The wanted behaviour is that every row changed in one go gets its contact filled, and a cleared supplier also clears that row's phone and linkman.

Today `propertyChanged` reads `e.getChangeSet()[0].getNewValue()` before it even looks at which property changed, and for `supplier` it also takes the row index from that same first entry. Everything after that works on a single row. The existing comment says as much: for a change touching several rows, only that first row is handled. Inside the `supplier` case, a null new value skips the whole block, and the comment there confirms that a cleared supplier leaves phone and linkman as they are.

Both behaviours let the contact columns drift away from the supplier column. A change set with several entries, such as a batch fill of the supplier column, gives one filled row and leaves the rest untouched. A cleared supplier leaves the row showing the previous supplier's phone and linkman. Those values then go on to the save extension on save or submit, because `saveEntryData` passes the rows on without looking at them. So the inconsistency can end up persisted.

I want the `supplier` case to walk the whole change set and treat each entry on its own, using that entry's row index and new value. The per-row work moves into a private helper that takes the new value and the row. The helper is needed mainly because the current code uses `return` when `SupplierUtil.getBdSupplier` finds no base supplier. Inside a loop, that `return` would quietly drop every later row. In a helper it ends only that row's handling, and the loop carries on with the next entry.

For a null new value, the helper sets `phone` and `linkman` to null on that row and returns. I considered clearing the contact in the other two dead ends as well: when no base supplier is found, and when `PdsLinkManFacade.getSupplierLinkMan` returns null. That would be a separate behaviour change that nobody has asked for, and it could wipe contact details a user typed in by hand for a supplier without a base record. So those paths keep leaving the row unchanged, as they do now. For a non-null value, the lookup stays exactly as it is: load by `supType` from `suppliertype`, map to the base supplier, and write phone and linkman only when the contact map is non-null.

I also move the read of the new value inside the `supplier` case. The current code indexes `getChangeSet()[0]` for every property change. With the loop, the change set is only read where it is used, and nothing is read for other properties. The `setValue` calls on `phone` and `linkman` fire `propertyChanged` again, but those names fall into `default` and do nothing, so there is no recursion.

Two examples show the difference. If a user clears the supplier on row 2, which shows phone "123", the current code leaves "123" and the old linkman on row 2. The new code sets both cells on row 2 to null. If one change sets a supplier on rows 0 and 1, and both suppliers have base records with contacts, the current code fills only row 0. The new code fills rows 0 and 1, each from its own supplier. A single-row pick of a supplier with contacts gives the same result before and after.

Some edge cases need care. An empty change set now simply does nothing, where the current code would fail on index 0 before reaching the switch; that only makes it safer. The file header comment says picking a supplier fills that row's phone and linkman. That is no longer the whole story, so I update it to mention clearing and multi-row changes. The comments in the old `supplier` block that describe first-entry-only handling and "leaves phone and linkman as they are" become false, and they are replaced by comments that describe the loop and the clearing.

A test should pin down four things. A cleared supplier nulls both contact cells of that row only. A multi-row change fills each listed row from its own supplier. A row whose supplier has no base record keeps its existing phone and linkman, even when it sits between rows that do get filled. And a change to any other property leaves all contact cells untouched.

@@ -5,7 +5,8 @@
  * replies based on parent data. Discard fields are locked in both binding phases when the parent
  * is a src_compare form with a bid source type. Push operations run a score-task extension before
  * they execute, publish and push operations refresh the parent after success, and save or submit
- * hand the rows to a save extension. Picking a supplier fills that row's phone and linkman.
+ * hand the rows to a save extension. Picking a supplier fills that row's phone and linkman, for
+ * every row touched by the change, and clearing a supplier clears that row's phone and linkman.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -141,31 +142,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String changedName = e.getProperty().getName();
-        // Only the first entry of the change set is read, so for a change touching several rows
-        // only that row is handled.
-        Object newValue = e.getChangeSet()[0].getNewValue();
         switch (changedName) {
             case "supplier":
-                int row = e.getChangeSet()[0].getRowIndex();
-                // A cleared supplier (null value) leaves phone and linkman as they are.
-                if (newValue != null) {
-                    DynamicObject supplierobj = (DynamicObject) newValue;
-                    String supType = (String) getModel().getValue("suppliertype");
-                    // The supplier is reloaded using the entity name held in suppliertype and then
-                    // mapped to its base supplier; when none is found, the row is left unchanged.
-                    DynamicObject loadSupObj = BusinessDataServiceHelper.loadSingle(supplierobj.getPkValue(), supType);
-                    DynamicObject bdSup = SupplierUtil.getBdSupplier(loadSupObj, supType);
-                    if(null == bdSup){
-                        return;
-                    }
-
-                    // Phone and linkman are written to the same row that changed; a null contact
-                    // map writes nothing.
-                    Map<String, String> contactMap = PdsLinkManFacade.getSupplierLinkMan(bdSup);
-                    if (null != contactMap) {
-                        getModel().setValue("phone", contactMap.get("phone"), row);
-                        getModel().setValue("linkman", contactMap.get("linkman"), row);
-                    }
+                // Every entry of the change set is handled, so a change touching several rows
+                // updates the contact of each of those rows, each from its own new value.
+                for (int i = 0; i < e.getChangeSet().length; i++) {
+                    int row = e.getChangeSet()[i].getRowIndex();
+                    Object newValue = e.getChangeSet()[i].getNewValue();
+                    fillSupplierContact(newValue, row);
                 }
                 break;
             default:
@@ -198,6 +182,39 @@
     }
 
     /**
+     * 根据供应商带出或清空分录行的联系人和电话*
+     *
+     * @param newValue
+     * @param row
+     */
+    private void fillSupplierContact(Object newValue, int row) {
+        // A cleared supplier (null value) also clears that row's phone and linkman, so no contact
+        // of the previous supplier is left behind.
+        if (newValue == null) {
+            getModel().setValue("phone", null, row);
+            getModel().setValue("linkman", null, row);
+            return;
+        }
+        DynamicObject supplierobj = (DynamicObject) newValue;
+        String supType = (String) getModel().getValue("suppliertype");
+        // The supplier is reloaded using the entity name held in suppliertype and then mapped to
+        // its base supplier; when none is found, only this row is left unchanged.
+        DynamicObject loadSupObj = BusinessDataServiceHelper.loadSingle(supplierobj.getPkValue(), supType);
+        DynamicObject bdSup = SupplierUtil.getBdSupplier(loadSupObj, supType);
+        if (null == bdSup) {
+            return;
+        }
+
+        // Phone and linkman are written to the same row that changed; a null contact map writes
+        // nothing.
+        Map<String, String> contactMap = PdsLinkManFacade.getSupplierLinkMan(bdSup);
+        if (null != contactMap) {
+            getModel().setValue("phone", contactMap.get("phone"), row);
+            getModel().setValue("linkman", contactMap.get("linkman"), row);
+        }
+    }
+
+    /**
      * 保存分录的数据，采用扩展插件*
      *
      * @param view
